The category list can show duplicated or out-of-order articles. Each request appends its rows whenever its reply arrives, even if a newer request has been made since. If the list is reloaded from page 1 while an earlier request is still pending, the older reply is appended to the freshly cleared list, before or after the new page 1. A slow reply can also hide a list that a newer request has just filled.

Only the reply to the most recent request should change the list, the empty view or show an error toast. Replies to requests that have been superseded should be ignored.

Right now `getData` sets `currPage` and, when the page is 1, clears `rowsBeans` and notifies the adapter. It then sends a request whose `onSuccess` callback appends `responseBaseBean.getRows()` to `rowsBeans`. Nothing ties a reply to the call that made it. The callback appends into whatever the list holds at the moment the reply arrives. `getData` is public and can be called again before the previous reply comes back. In that case the list ends up holding the union of every reply that lands, in arrival order.

Two cases show the effect. First, `getData(1)` is called, then `getData(1)` again before the first reply arrives. Both calls clear the list, which is already empty. The first reply brings 10 rows and the list holds 10. The second reply brings the same 10 rows and the list holds 20, each article twice. Second, `getData(2)` is pending when `getData(1)` is called. The list is cleared. If page 2's reply lands first, its rows go to the top, and page 1's rows follow them. Under the new lines, the first case ends with 10 rows and the second with only page 1's rows, because the older replies are dropped.

The empty branch has the same problem. A stale page-1 reply with no rows sets `mRecyclerView` to GONE after a newer reply has filled and shown it. `empty_view` is then computed from `adapter.getData().size()`, which is no longer zero, so neither view is visible. A stale error reply also toasts a message about a request nobody is waiting for any more.

I will give each call a number. A private int counter in the fragment is bumped at the start of `getData`, and its value is captured in a final local. Both callbacks compare the captured value with the counter. If a later call has bumped it since, the callback returns without touching `rowsBeans`, the adapter, either view or the toast. The anonymous `MyObserver1` already captures `pageNum`, so capturing one more final local fits the existing shape. Whatever loading handling `MyObserver1` does around `onSuccess` and `onError` probably still runs, because I only return early inside the overrides.

The code suggests two alternatives. One is to clear the list in `onSuccess` instead of before the request. That would change what the user sees during a reload, since old rows would stay up until the reply arrives. It also would not stop two overlapping page-2 calls from appending twice. The other is to compare the reply's page with `currPage`. But `currPage` stays the same when `getData(1)` is called twice, so the duplicate case would slip through. A per-call counter separates every call, whatever its page.

Dropping superseded replies means only the newest call counts. If a caller fires page 2 and then page 3 without waiting, page 2's rows are discarded and page 3's are appended. That matches the existing model, where `currPage` already records only the latest page asked for, and the list should follow that same intent. The counter only increases and lives on the UI thread with the callbacks, so it needs no synchronisation. Nothing reads it outside the fragment, so the binding class and the pager that instantiates the fragment are unaffected.

Some comments become false and have to be mended. The header says rows from each reply are appended, and the `getData` comment describes clearing without mentioning superseded requests. Both get a sentence about dropped replies. The counter's own comment states that only the latest call may update the UI.

A test should issue two `getData(1)` calls and deliver both replies with the same rows. The list should then hold one copy. A second check issues `getData(2)` then `getData(1)` and delivers page 2's reply last, or first. Either way only page 1's rows should remain. A stale error reply should produce no toast. A stale empty page-1 reply should leave `mRecyclerView` visible when the newer reply had rows.

@@ -1,7 +1,8 @@
 /*
  * Shows articles for one category as a paged list. The "typeId" argument is given to the adapter
- * and sent, with the page number, to getArticleList. Rows from each reply are appended to the
- * rowsBeans list that the adapter wraps. initAdapter has to run before getData, which clears and
+ * and sent, with the page number, to getArticleList. Rows from the reply to the latest getData
+ * call are appended to the rowsBeans list that the adapter wraps; replies to calls that a later
+ * getData call has superseded are dropped. initAdapter has to run before getData, which clears and
  * notifies that list on page 1.
  */
 package com.mr.testproject.ui.fragment;
@@ -44,6 +45,12 @@
      * in initAdapter.
      */
     int typeId;
+    /**
+     * Incremented by every getData call. A reply only touches the list, the views or the toast
+     * when the number captured by its call is still the latest one, so a slow reply to an older
+     * call cannot append stale or duplicate rows after a newer call has cleared the list.
+     */
+    private int latestRequestId = 0;
     @Override
     protected int getContentResourseId() {
         return R.layout.fragment_comment_list;
@@ -72,9 +79,11 @@
 
     /**
      * Page 1 clears the old rows before requesting, while higher pages add to what is shown. The
-     * request body comes from jsonDiscover with both the page and the category.
+     * request body comes from jsonDiscover with both the page and the category. Calling getData
+     * again before the reply arrives supersedes the earlier call, whose reply is then ignored.
      */
     public void getData( int pageNum ){
+         final int requestId = ++latestRequestId;
          currPage = pageNum;
         if( currPage ==1 ){
             rowsBeans.clear();
@@ -86,6 +95,10 @@
         HttpHelper.http(RetrofitUtils.mApiUrl.getArticleList(JsonUtil.getBody(s)), new MyObserver1<DiscoverListBean>(getActivity()) {
             @Override
             protected void onSuccess( DiscoverListBean responseBaseBean) {
+                // A reply to a superseded call would mix old rows into the current list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null body, or a code that resultJudge rejects, leaves the list unchanged.
                 if(responseBaseBean != null && resultJudge(getActivity(), responseBaseBean.getCode(),
                         responseBaseBean.getMsg() )) {
@@ -112,6 +125,10 @@
 
             @Override
             protected void onError(String errorMessage) {
+                // Errors of a superseded call concern a request nobody waits for any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.showSafeToast(errorMessage);
             }
         });
